setJavaHookMethods records only the hooks that a class declares itself. When a persistent class gets onCache or onPreCommit(int) from a shared superclass, the flag is written as false, so the descriptor says that the hook does not exist. Users then have to repeat the method in every subclass.

Let callers of setJavaHookMethods ask for inherited hooks to be counted too, and let them name a superclass at which the search ends, so that empty defaults in a common base class can be left out. Calls that pass only the class must record what they record today.

The method looks up eight hooks by name and writes one flag for each in the native descriptor. Every lookup is a getDeclaredMethod call on the class that was passed in. That reflection call sees only the methods written in that exact class, so a hook that sits one level up raises NoSuchMethodException, and the catch block writes false.

That is a sound answer to the question of what a class declares, but an incomplete answer to whether the hook exists for its instances. A subclass that inherits a public onCache() responds to it just as if it had written the method itself. The setters are named for the existence of a hook, and a false there probably means that the native side never calls it. The hook would then be skipped without any sign to the developer who wrote it.

Take a class Invoice that extends Document, which extends BaseRecord. Document declares public onCache() and public onPreCommit(int), and Invoice declares neither. Today setJavaHookMethods(Invoice.class) asks Invoice alone, both lookups throw, and the on-cache and before-commit flags are both false. With setJavaHookMethods alone, the only way out is to put overrides in Invoice that do nothing but call super.

The obvious remedy is to make the existing method climb the superclass chain. I decide against that, because it would change the flags of every class already described this way that inherits a hook it does not declare. If the common base class of persistent objects has empty versions of these hooks, which is quite possible, every flag would turn true for every class and stop saying anything. Present callers should get the flags they get now.

So inherited hooks become something the caller asks for, through a two-argument form of the same method. The second argument is the class at which the climb stops, and that class itself is not searched. This is the same idea as the stop class that java.beans.Introspector accepts, so the meaning should be familiar. A caller with empty defaults in a base class passes that base class, and a caller without any passes null and has the whole chain searched.

getMethod, which does search superclasses, looks like a shortcut, but it does not fit. It finds public methods only, while the present lookup accepts a hook of any visibility, and it cannot be told to stop at a given class. A protected onDelete() in a shared superclass would still be missed. An explicit walk with getDeclaredMethod at each level keeps the matching rule that exists and adds only the climb.

With eight lookups, the walk has to live in one place. Today each hook has its own try and catch with a true write and a false write, and putting a loop inside each of them would be hard to read and easy to get wrong. A private helper that returns a boolean lets each hook shrink to a single setter call. The two forms also share the same eight calls, so they cannot drift apart in which hooks they cover.

The one-argument form then passes the direct superclass as the stop class. The walk starts at the class, finds nothing or something there, moves to the superclass and ends at once, so exactly one class is examined, as now. For Object or an interface getSuperclass returns null, and the walk ends after one step there too. A null class must still reach the NullPointerException check, so the delegation avoids calling getSuperclass on null and passes it on.

For Invoice, the one-argument call still gives false for both flags, because the walk stops at Document. With BaseRecord as the stop class the helper tries Invoice, catches the exception, moves to Document and finds onCache() there, so the flag becomes true. The lookup of onPreCommit with its one int parameter goes the same way. Had only BaseRecord declared onClear(), that flag would stay false, since BaseRecord is never examined.

Private methods need a rule of their own. A private onCreate() in the class itself counts today, and it has to go on counting. A private onCreate() in a superclass is not inherited, though, and reporting it would claim a hook that the subclass does not have. The helper therefore accepts any visibility at the starting class and only non-private methods above it. When it meets a private one higher up it keeps climbing, because a class further up may still have an inheritable version.

Package-private hooks are a finer case. Java does not let a subclass in another package inherit them, yet the helper will count them. I accept that, because a precise test would need a package comparison for a rare arrangement, and the comment speaks only of private methods being left out. Default methods on interfaces are not considered either, since the walk follows superclasses only.

The stop class has some corners of its own. If it is the class itself, no class is searched and all eight flags become false, which follows from its being excluded. If it is unrelated to the class, the walk never meets it and runs to the top, just as with null. I do not reject that case, because the outcome is still a well-defined search. Someone who passes the wrong base class gets too many flags set rather than a failure.

Order and failure behaviour stay put. The hooks are handled in the same sequence, each lookup directly followed by its native write, so a ContainerException from a setter still ends the work at the same point and reaches the same catch. A missing hook is still written as false rather than skipped, which matters when a descriptor is described a second time. The file's opening comment speaks of one Java-side method and of declared hooks only, so it has to change along with the code.

Tests should pin both forms against a small three-level hierarchy. The one-argument call must give false for a hook held only by the superclass and true for a private one in the class itself. The two-argument call must give true for the inherited hook, false for one found only in the stop class, and false for a private one in a superclass. An onPreCommit(long) in a superclass should leave the before-commit flag false, and a null class should raise NullPointerException from both forms. The flags go through native setters, so such a test probably needs the native layer or a stand-in for it.

@@ -1,13 +1,15 @@
 /*
  * Describes one persistent class to the native layer: name, parent, subclasses, attributes, arcs,
  * table mapping, union scope, type code and hook flags are all stored and read through native
- * calls on the wrapped object. The one Java-side method, setJavaHookMethods, inspects a Java class
- * by reflection and records in the native descriptor which lifecycle and transaction hooks that
- * class declares. A descriptor is either created fresh from a class name or wraps an existing
+ * calls on the wrapped object. The Java-side setJavaHookMethods methods inspect a Java class by
+ * reflection and record in the native descriptor which lifecycle and transaction hooks that class
+ * declares or, on request, inherits. A descriptor is either created fresh from a class name or wraps an existing
  * native address. Native failures arrive as ContainerException.
  */
 package com.melmera.container.internal;
 
+import java.lang.reflect.Modifier;
+
 import com.melmera.container.ContainerException;
 
 public final class NativeClassDesc extends NativeDesc {
@@ -26,6 +28,17 @@
 	 * instead of failing inside reflection.
 	 */
 	public final void setJavaHookMethods(Class clazz)
+	{
+		// Stopping at the direct superclass limits the search to the class itself.
+		this.setJavaHookMethods(clazz, clazz == null ? null : clazz.getSuperclass());
+	}
+
+	/**
+	 * Sets the same eight flags, but also counts hooks inherited from superclasses. The search
+	 * climbs from the class and ends before stopClass, so empty defaults in a common base class
+	 * can be left out. A null stopClass means that the whole superclass chain is searched.
+	 */
+	public final void setJavaHookMethods(Class clazz, Class stopClass)
 	{
 		if (clazz == null)
 		{
@@ -39,85 +52,18 @@
 			// onPreCommit() or onPreCommit(long) leaves it false.
 			Class paramTypes[] = new Class[1];
 			paramTypes[0] = Integer.TYPE;
-			try
-			{
-				// A null parameter list is treated as an empty one, so only a no-argument onCache
-				// matches. getDeclaredMethod looks only at methods declared by this exact class,
-				// so a hook inherited from a superclass counts as absent.
-				clazz.getDeclaredMethod("onCache", null);
-				this.setJavaOnCacheHookExists(true);
-			}
-			catch (NoSuchMethodException e)
-			{
-				// A missing hook is written as false explicitly, so a flag set earlier on this
-				// descriptor is overwritten.
-				this.setJavaOnCacheHookExists(false);
-			}
-			try
-			{
-				clazz.getDeclaredMethod("onCreate", null);
-				this.setJavaOnCreateHookExists(true);
-			}
-			catch (NoSuchMethodException e)
-			{
-				this.setJavaOnCreateHookExists(false);
-			}
-			try
-			{
-				clazz.getDeclaredMethod("onDelete", null);
-				this.setJavaOnDeleteHookExists(true);
-			}
-			catch (NoSuchMethodException e)
-			{
-				this.setJavaOnDeleteHookExists(false);
-			}
-			try
-			{
-				clazz.getDeclaredMethod("onDBRead", null);
-				this.setJavaOnDBReadHookExists(true);
-			}
-			catch (NoSuchMethodException e)
-			{
-				this.setJavaOnDBReadHookExists(false);
-			}
-			try
-			{
-				clazz.getDeclaredMethod("onClear", null);
-				this.setJavaOnClearHookExists(true);
-			}
-			catch (NoSuchMethodException e)
-			{
-				this.setJavaOnClearHookExists(false);
-			}
-			try
-			{
-				// onPreCommit feeds the before-commit flag and onPostCommit, below, the on-commit
-				// flag, so hook names and flag names do not match one for one.
-				clazz.getDeclaredMethod("onPreCommit",paramTypes);
-				this.setJavaBeforeCommitHookExists(true);
-			}
-			catch (NoSuchMethodException e)
-			{
-				this.setJavaBeforeCommitHookExists(false);
-			}
-			try
-			{
-				clazz.getDeclaredMethod("onPostCommit",paramTypes);
-				this.setJavaOnCommitHookExists(true);
-			}
-			catch (NoSuchMethodException e)
-			{
-				this.setJavaOnCommitHookExists(false);
-			}
-			try
-			{
-				clazz.getDeclaredMethod("onRollback",paramTypes);
-				this.setJavaOnRollbackHookExists(true);
-			}
-			catch (NoSuchMethodException e)
-			{
-				this.setJavaOnRollbackHookExists(false);
-			}
+			// A missing hook is written as false explicitly, so a flag set earlier on this
+			// descriptor is overwritten.
+			this.setJavaOnCacheHookExists(hasHook(clazz, stopClass, "onCache", null));
+			this.setJavaOnCreateHookExists(hasHook(clazz, stopClass, "onCreate", null));
+			this.setJavaOnDeleteHookExists(hasHook(clazz, stopClass, "onDelete", null));
+			this.setJavaOnDBReadHookExists(hasHook(clazz, stopClass, "onDBRead", null));
+			this.setJavaOnClearHookExists(hasHook(clazz, stopClass, "onClear", null));
+			// onPreCommit feeds the before-commit flag and onPostCommit, below, the on-commit
+			// flag, so hook names and flag names do not match one for one.
+			this.setJavaBeforeCommitHookExists(hasHook(clazz, stopClass, "onPreCommit", paramTypes));
+			this.setJavaOnCommitHookExists(hasHook(clazz, stopClass, "onPostCommit", paramTypes));
+			this.setJavaOnRollbackHookExists(hasHook(clazz, stopClass, "onRollback", paramTypes));
 		}
 		catch (ContainerException e)
 		{
@@ -128,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * Searches clazz and its superclasses, ending before stopClass. A private method counts only
+	 * in clazz itself, because subclasses do not inherit it. A null parameter list is treated as
+	 * an empty one, so only a no-argument method matches.
+	 */
+	private static boolean hasHook(Class clazz, Class stopClass, String name, Class[] paramTypes)
+	{
+		for (Class c = clazz; c != null && c != stopClass; c = c.getSuperclass())
+		{
+			try
+			{
+				int modifiers = c.getDeclaredMethod(name, paramTypes).getModifiers();
+				if (c == clazz || !Modifier.isPrivate(modifiers))
+				{
+					return true;
+				}
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared at this level; go on with the superclass.
+			}
+		}
+		return false;
+	}
+
 	public final native void setDefaultTableName(String tableName)
 	throws ContainerException;
 
